Requests never retry. The class has a retry count of three, but nothing reads it. A single dropped connection, a timeout, or a momentary 5xx answer from the server immediately becomes an error event. That includes fetching the server list, which is a plain GET.

Wanted: GET and DELETE requests, synchronous or queued, should quietly try again on transport failures and 5xx responses. The wait before each new attempt should grow, and the number of attempts and the base delay should be configurable. Only after the last attempt fails should callers see today's error. Form POSTs and uploads keep failing immediately so they are never sent twice.

The request class already declares `retryCount = 3`, but no line ever reads it. Every failure path goes straight to reporting. In the queued path, `onFailure` calls `notifyError`, reports the exception, sets bit 2 in `stats.flags` and submits the stats. In the synchronous path, `call.execute()` throws. A `SocketTimeoutException` lands in its own catch, and any other `IOException` lands in the `Throwable` catch, and both end in `notifyError`. A 5xx response is handed to `handleResponse`, where a status of 400 or more is reported through `HttpMonitor.reportStatus` and turned into an error message with the code appended. So one transient hiccup on a download or on the server-list fetch becomes a visible failure. The field suggests retrying was intended all along.

I want a failed attempt to be re-issued, at most `retryCount` extra times, before anything reaches the listener. The bookkeeping that happens today on a final failure should happen only once, at the very end. With the default of 3 that means up to four attempts in total.

The first question is which requests may be retried. A connection reset can happen after the server has already processed the body. Re-sending a form POST or a multipart upload could therefore create duplicates on the server. Method 1 is POST in this class, so I exclude it entirely. Method 0 (GET) and method 2 (DELETE) are idempotent, so they are the ones that retry. The `postForm` callers keep exactly today's behaviour.

The second question is which outcomes count as transient. I take any `IOException` from executing the call, including `SocketTimeoutException`, and any status from 500 to 599. The status 699 is already treated specially by the reporting code. It falls outside that range, so it keeps going through `handleResponse` untouched. 4xx answers are not transient and are not retried. A 304 or a redirect never passes the check, because those codes are below 500.

To re-issue a request I use `Call.clone()` rather than rebuilding the `Request`. `execute` has already done the work of resolving the URL, building the headers and the body, and tagging the request with `stats`. The clone carries all of that and goes through the same client that `HttpMonitor.createClient` returned. It also keeps the `stats` object, so its id, label and url stay those of the logical request. Going back through `execute` would instead reset things like `url` from `resolveUrl`. It would also call `deleteTargetFile` again, and it would re-create the body, which is wasteful.

The clone is stored back into `this.call`. That matters because `isCanceled()` and `cancel()` both work on `this.call`. A caller who cancels during a retry therefore cancels the attempt that is actually pending.

A single preparation step decides whether to retry and also gets the next attempt ready. It refuses for POST, when the attempt counter has reached `retryCount`, or when `isCanceled()` is true. Otherwise it increments the counter, clears `bytesRead`, `contentLength` and `statusCode` from the failed attempt, and swaps in the clone. Clearing `bytesRead` matters for downloads. `writeResponseToFile` adds to it and `notifyProgress` reports it, so a leftover value would make the progress of a new attempt start too high.

The partial file needs no special care. The `FileOutputStream` is opened in append mode only for a 206 response, so a fresh 200 overwrites it. `execute` resets the counter to 0 each time it starts, so a reused request instance gets its full budget again.

The wait grows linearly with the attempt number: `retryDelay * attempt`, with a default of 1000 ms. That gives 1 s, 2 s and 3 s before the three retries. I also add two fluent setters beside `setListener` so callers can tune the count and the delay. Both clamp negative values to 0, and a count of 0 switches retrying off.

In the synchronous path, waiting means sleeping on the calling thread, which already blocks on `execute()` anyway. I move that loop into its own method that returns the final `Response`. It tries the call. On an `IOException` it either prepares a retry, sleeps and loops, or rethrows the original exception. On a 5xx it closes the response before looping, so the connection is released. Because the last exception is rethrown unchanged, the existing catches in `execute` still handle it as they do today: a timeout still goes through `reportTimeout`, and anything else through `reportException`.

If the sleep is interrupted, I restore the interrupt flag and throw an `InterruptedIOException`. That is not a `SocketTimeoutException` (it is the parent type), so it reaches the `Throwable` catch and becomes an ordinary error.

The queued path must not sleep inside OkHttp's callback, because that would hold a dispatcher thread. I add one static single-thread `ScheduledExecutorService` whose only job is to enqueue the clone after the delay. The anonymous `Callback` moves out of `execute` into a method that enqueues `this.call`, so the scheduled task can reuse it. Its `onResponse` checks for a retryable status first, closing the response and scheduling the next attempt if one is allowed. Its `onFailure` tries to prepare a retry before falling back to the reporting block, which stays exactly as it is.

The scheduled task captures the clone it was created for. It enqueues only if `this.call` is still that clone and the request has not been cancelled. So a `cancel()` during the delay stops the chain quietly, the same way a cancelled request produces no error event today.

Here is a GET whose server answers 503 twice and then 200 with a body. Today the first 503 goes to `handleResponse`, is reported through `reportStatus(4, 503, ...)`, and the listener receives event 0 with the message plus "503". With the new logic the first 503 is closed and attempt 1 is scheduled after 1000 ms. The second 503 leads to attempt 2 after 2000 ms. The 200 then flows into `handleResponse`, and the listener gets event 5 with the body. Stats are submitted once, from the `finally` block there.

A second case is a GET to a host that refuses every connection. Today there is one error right away. Now there are four attempts with 6 s of total waiting, and then the same `notifyError`, `reportException` and flag 2 as before. A POST to that host still fails on the first attempt with no wait.

There are behavioural changes callers will notice. Failing GET and DELETE requests now take longer to report their error. Download progress restarts from zero when an attempt is repeated. The headers event 10 comes from the listener attached to `stats`, and probably fires once per network response, so it may arrive for a 5xx attempt that is then retried. `handleResponse` itself does not change at all. A failure in the middle of writing a download body therefore still surfaces at once, because retrying an already-started stream is a separate concern.

Tests against a mock web server should pin down several cases. A GET that sees two 503 responses and then a 200 should end in a single event 5. Five consecutive 500 responses should produce exactly four requests and one error carrying the status. A POST answered with 503 should make exactly one request. A retry count of 0 should restore the old single-attempt behaviour. A `cancel()` during the delay should lead to no further request and no error event. The synchronous path should behave the same way, and a timeout on the last attempt should still go through `reportTimeout`.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Field;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
@@ -15,6 +16,9 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,6 +36,7 @@
 public abstract class AbstractHttpRequest extends BaseTask {
     public static final MediaType DEFAULT_MEDIA_TYPE = MediaType.parse(StringLookup.get("", ""));
     public static long instanceCounter = 0;
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor();
     public int bufferSize = 32768;
     public int bytesRead = 0;
     public String cookie;
@@ -47,6 +52,8 @@
     public boolean ready;
     public Map responseHeaders = new LinkedHashMap<>();
     public int retryCount = 3;
+    public long retryDelay = 1000;
+    public int attempt = 0;
     public int statusCode;
     public RequestStats stats;
     public TaskListener listener;
@@ -86,6 +93,16 @@
         if (bufferSize > 0) {
             this.bufferSize = bufferSize;
         }
+    }
+
+    public AbstractHttpRequest setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+        return this;
+    }
+
+    public AbstractHttpRequest setRetryDelay(long retryDelay) {
+        this.retryDelay = Math.max(0, retryDelay);
+        return this;
     }
 
     public AbstractHttpRequest setListener(TaskListener listener) {
@@ -228,6 +245,7 @@
                     this.listener.onEvent(this, 0, StringLookup.get("", ""));
                     return;
                 }
+                this.attempt = 0;
                 this.url = resolveUrl(url);
                 this.method = method;
                 this.responseType = responseType;
@@ -292,26 +310,9 @@
                 OkHttpClient client = HttpMonitor.createClient(this.stats);
                 this.call = client.newCall(httpRequest);
                 if (sync) {
-                    handleResponse(this.call.execute());
+                    handleResponse(executeWithRetries());
                 } else {
-                    this.call.enqueue(new Callback() {
-                        @Override
-                        public void onResponse(Call call, Response clientResponse) {
-                            AbstractHttpRequest.this.handleResponse(clientResponse);
-                        }
-
-                        @Override
-                        public void onFailure(Call call, IOException exception) {
-                            if (!AbstractHttpRequest.this.isCanceled()) {
-                                AbstractHttpRequest.this.notifyError(StringLookup.get("", "") + exception);
-                                HttpMonitor.reportException(999, AbstractHttpRequest.this.stats.label, exception.toString(),
-                                        AbstractHttpRequest.this.host, AbstractHttpRequest.this.path, exception);
-                                RequestStats requestStats = AbstractHttpRequest.this.stats;
-                                requestStats.flags |= 2;
-                                HttpMonitor.submitStats(requestStats);
-                            }
-                        }
-                    });
+                    enqueueCurrentCall();
                 }
                 return;
             }
@@ -342,6 +343,58 @@
         }
     }
 
+    public final void enqueueCurrentCall() {
+        this.call.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response clientResponse) {
+                if (AbstractHttpRequest.this.isRetryableStatus(clientResponse.code())
+                        && AbstractHttpRequest.this.prepareRetry()) {
+                    AppUtils.closeQuietly(clientResponse);
+                    AbstractHttpRequest.this.scheduleRetry();
+                    return;
+                }
+                AbstractHttpRequest.this.handleResponse(clientResponse);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException exception) {
+                if (AbstractHttpRequest.this.prepareRetry()) {
+                    AbstractHttpRequest.this.scheduleRetry();
+                    return;
+                }
+                if (!AbstractHttpRequest.this.isCanceled()) {
+                    AbstractHttpRequest.this.notifyError(StringLookup.get("", "") + exception);
+                    HttpMonitor.reportException(999, AbstractHttpRequest.this.stats.label, exception.toString(),
+                            AbstractHttpRequest.this.host, AbstractHttpRequest.this.path, exception);
+                    RequestStats requestStats = AbstractHttpRequest.this.stats;
+                    requestStats.flags |= 2;
+                    HttpMonitor.submitStats(requestStats);
+                }
+            }
+        });
+    }
+
+    public final Response executeWithRetries() throws IOException {
+        while (true) {
+            Response response;
+            try {
+                response = this.call.execute();
+            } catch (IOException e) {
+                if (!prepareRetry()) {
+                    throw e;
+                }
+                waitBeforeRetry();
+                continue;
+            }
+            if (isRetryableStatus(response.code()) && prepareRetry()) {
+                AppUtils.closeQuietly(response);
+                waitBeforeRetry();
+                continue;
+            }
+            return response;
+        }
+    }
+
     public final boolean isCanceled() {
         boolean canceled = true;
         try {
@@ -358,6 +411,47 @@
     public boolean isRedirect() {
         int status = this.statusCode;
         return status == 301 || status == 302 || status == 303;
+    }
+
+    public boolean isRetryableStatus(int status) {
+        return status >= 500 && status < 600;
+    }
+
+    public final boolean prepareRetry() {
+        if (this.method == 1 || this.attempt >= this.retryCount || isCanceled()) {
+            return false;
+        }
+        this.attempt++;
+        this.bytesRead = 0;
+        this.contentLength = 0;
+        this.statusCode = 0;
+        this.call = this.call.clone();
+        return true;
+    }
+
+    public final long retryDelayFor(int attempt) {
+        return this.retryDelay * attempt;
+    }
+
+    public final void waitBeforeRetry() throws InterruptedIOException {
+        try {
+            Thread.sleep(retryDelayFor(this.attempt));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException();
+        }
+    }
+
+    public final void scheduleRetry() {
+        final Call pending = this.call;
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (AbstractHttpRequest.this.call == pending && !AbstractHttpRequest.this.isCanceled()) {
+                    AbstractHttpRequest.this.enqueueCurrentCall();
+                }
+            }
+        }, retryDelayFor(this.attempt), TimeUnit.MILLISECONDS);
     }
 
     public final void handleResponse(Response response) {
